The layout id holder can only be read field by field. Code that knows a layout by its resource name, such as "dialog_current_location_update", has no way to get the matching id from this module. This matters because several fields are aliases whose names do not match their resource; profile_field, for example, is really dialog_current_location_mismatch. Callers need a lookup by the real resource name that covers every distinct layout once. It should return 0 for a name the module does not own, matching Android's "no resource" value.

The class holds one public static final int per name, each set from an R.layout entry. Several names point at the same layout. LOCATION_PROMPT_LAYOUT and dialogCurrentLocationUpdated share one resource. The snake_case names duplicate their camelCase twins. Four names differ from their resource entirely: profile_actions, profile_button_base, profile_field and spannable_text. Nothing in the class maps a resource name to its id. Code that holds the name as text has to know which field to read, and the misleading aliases make it easy to pick the wrong one. The binder mapper already keys some entries by strings such as "layout/cv_parsing_profile_banner_0", so resource names do circulate in this module as text.

I want a static lookup keyed by the real resource name, with one entry per distinct layout. That gives 18 entries: the two location-updated variants, the mismatch dialog, the two activity layouts, and so on down to skills_item. Keying by field name instead would carry the alias confusion into the new API. A caller asking for "profile_field" would get the mismatch dialog, which is exactly the trap the class comment warns about. Resources.getIdentifier could answer by name too. But it needs a Context, works by reflection, and would resolve layouts that belong to other modules. An explicit table keeps the answer limited to what this module declares.

The table lives in a private unmodifiable Map<String, Integer>, filled in a static block. Order matters here. R.layout fields in a library module are usually not compile-time constants, so the int fields are probably set during class initialisation in textual order. The static block therefore has to come after every field declaration, or it could read ids that are still unset. I put the block at the very end of the class, after spannable_text. The map is built from the existing fields rather than from R.layout again, so each key is tied to the name whose comment documents it.

The public method forResourceName returns the mapped id, or 0 when the name is absent. Using 0 matches getIdentifier's convention for "not found", and no valid layout id is 0. A null argument goes to HashMap.get, which returns null, so the method returns 0 rather than throwing. Snake_case aliases need no entries of their own, because their names already equal the resource names. The binder's "layout/..._0" tag form is not accepted; callers pass the plain name.

Here is how lookups behave under the new lines. Today a caller with the string "dialog_profile_visibility" has nothing to call. With the lookup it gets the same int as dialogProfileVisibility, which is also the value of profile_actions. Passing "profile_field" returns 0, because no layout has that resource name; it is only a field alias. Passing "profile_section_ability_test" returns the same id as both profileSectionAbilityTest and profile_section_ability_test. The method adds a new Map import plus HashMap and Collections. I also extend the class Javadoc so the lookup is discoverable. No existing field changes, so IndexationDialog, ProfileInfoDialog, the location fragments and the binder mapper compile and read exactly what they read today.

A test should cover a few things. For every one of the 18 names, forResourceName must equal the matching camelCase field. An alias-only name such as "spannable_text" must return 0, and so must null. The map must reject modification. A further check is worth adding: the set of distinct field values matches the set of map values. That catches a future layout added as a field but forgotten in the table.

@@ -6,8 +6,13 @@
 
 import com.calvaria.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Resource ids of this module's layouts.
+ * Resource ids of this module's layouts. {@link #forResourceName(String)} resolves a layout by
+ * its resource name rather than by field name.
  */
 public final class DataBindingIds {
     /**
@@ -55,4 +60,38 @@
     public static final int sectionItem = R.layout.section_item;
     public static final int skillsItem = R.layout.skills_item;
     public static final int spannable_text = R.layout.dialog_post_profile_completion_flow;
+
+    private static final Map<String, Integer> BY_RESOURCE_NAME;
+
+    static {
+        Map<String, Integer> ids = new HashMap<>();
+        ids.put("activity_member_profile", activityMemberProfile);
+        ids.put("activity_my_profile", activityMyProfile);
+        ids.put("award_item", awardItem);
+        ids.put("cv_parsing_profile_banner", cvParsingProfileBanner);
+        ids.put("dialog_current_location_mismatch", dialogCurrentLocationMismatch);
+        ids.put("dialog_current_location_update", dialogCurrentLocationUpdate);
+        ids.put("dialog_current_location_updated", dialogCurrentLocationUpdated);
+        ids.put("dialog_post_profile_completion_flow", dialogPostProfileCompletionFlow);
+        ids.put("dialog_profile_visibility", dialogProfileVisibility);
+        ids.put("education_item", educationItem);
+        ids.put("experience_item", experienceItem);
+        ids.put("indexation_help_dialog", indexationHelpDialog);
+        ids.put("language_layout", languageLayout);
+        ids.put("profile_attachment_item", profileAttachmentItem);
+        ids.put("profile_completion_banner", profileCompletionBanner);
+        ids.put("profile_section_ability_test", profileSectionAbilityTest);
+        ids.put("section_item", sectionItem);
+        ids.put("skills_item", skillsItem);
+        BY_RESOURCE_NAME = Collections.unmodifiableMap(ids);
+    }
+
+    /**
+     * Returns the layout id whose resource name is {@code resourceName}, for example
+     * "dialog_current_location_update", or 0 when this module has no such layout.
+     */
+    public static int forResourceName(String resourceName) {
+        Integer id = BY_RESOURCE_NAME.get(resourceName);
+        return id == null ? 0 : id;
+    }
 }
